The preferences wrapper writes every value on its own: each setter, and the session setter too, applies its change immediately as a separate write. When a screen stores several related values together, such as the user's details followed by the session flag, they reach the store one at a time. Another reader can meanwhile see the session marked open while the details are still missing, and each value costs its own disk write. Callers need a way to group several writes so they land together in one write, or are dropped together. Single writes outside a group must behave exactly as today.

Today every writer in the class follows the same pattern. It assigns a fresh editor from `preferences.edit()` to the `mEditor` field, puts one value and calls `apply()`. `setSession` does the same thing in a single chained line without touching the field. The comment on `mEditor` even says it is replaced on every call and carries no state. So a login flow that stores a mobile number, a user id, a name and then calls `setSession(true)` produces four separate applies. SharedPreferences makes each one visible in memory straight away and queues its own background write. Nothing in the class lets several values become visible as one unit.

That matters because the values depend on each other. `isSession` is what decides whether the login screen is skipped. If the session flag lands before the details it vouches for, any code that runs in between sees an open session with an empty name or id, and `get` returns "" for those rather than null. The same split happens in reverse when a flow wants to store details and then give up halfway: there is no way to take back the writes that already applied.

Android already has the right primitive. One `SharedPreferences.Editor` collects any number of puts, and a single `apply()` publishes them together. What the class lacks is a way for its setters to share one editor across calls. I want to add `beginBatch` and `endBatch`. While a batch is open, `set`, `setLong`, `setInt`, `setFirst`, `prefClear` and `setSession` all write into the same editor and none of them applies. The outermost `endBatch` applies the lot once and returns to the old behaviour. I also want `cancelBatch`, which throws the pending editor away without applying it, so a flow that fails halfway leaves the store as it was.

The existing `mEditor` field is the natural home for the shared editor. Outside a batch it will now be null, and inside one it holds the batch editor. So the setters can no longer overwrite it on each call. They ask a private `editor()` helper for an editor, which returns `mEditor` when `batchDepth` is above zero and a fresh `preferences.edit()` otherwise. After the put they call `applyUnlessBatching`, which applies only when no batch is open. Each setter body keeps its three-line shape, and `setSession` is rewritten into the same shape so the session flag can join a batch. Otherwise it would bypass the batch, which would defeat the main reason for having one.

I considered a single method that takes a map of keys to values and writes them in one go. That loses the typed setters: ints, longs, strings and booleans would need instanceof checks. It also could not include `prefClear` or the fixed session key without special cases. Letting the existing setters take part keeps every caller's code the same, and the grouping is just two calls around it. I also considered exposing the editor itself. That would let callers forget to apply, and it would split the key rules, such as the hard-coded "ili", between this class and its users.

Batches are counted rather than flagged. A helper that opens its own batch can then be called from inside a caller's batch, and its `endBatch` only decrements `batchDepth` without applying early. Only the call that brings the depth back to zero applies and clears `mEditor`. An `endBatch` with nothing open is a caller bug, because it would apply nothing or apply a stale editor. I make it throw `IllegalStateException` rather than ignore it quietly. `cancelBatch` resets the depth to zero outright, since dropping an inner group while an outer one still expects to apply part of the same editor has no sensible meaning. Calling it with no batch open just leaves the fields as they are.

Reads change meaning inside a batch, and the class comment has to say so. It currently promises that each setter's value is visible to reads at once. Under the new lines that stays true outside a batch. Inside one, `get`, `getLong`, `getInt` and `isSession` still read `preferences`, which has not seen the pending puts. For example, today `set(USER_NAME, "ravi")` followed by `get(USER_NAME)` gives "ravi". After `beginBatch()` the same pair gives whatever was stored before, which is "" on a fresh store, and only after `endBatch()` does `get` return "ravi". That is the whole point, because other readers must not see half a group. I rewrite the header comment to describe both modes.

`prefClear` needs care. An Android editor always performs `clear()` before its puts when it applies, whatever order the calls were made in. So inside a batch, `set(USER_NAME, "ravi")` followed by `prefClear()` still ends with "ravi" stored, and so does the reverse order. Outside a batch, `prefClear` behaves as now: it applies at once and wipes everything, the session flag included. I document the in-batch rule on `prefClear` rather than trying to reorder writes myself, since the platform defines it.

Exceptions need a thought too. `setLong` and `setInt` still unbox their argument when calling `putLong` or `putInt`, so a null still throws `NullPointerException`, exactly as today. Inside a batch that exception leaves the batch open, and the batch holds whatever earlier puts it had. Callers that can fail partway should wrap the group so that `cancelBatch` or `endBatch` always runs. The counter cannot do that for them.

The batch state lives on the instance. Activities generally build a new `Preference(context)` each time, so a batch only covers writes made through the same object. A second instance reading the same file sees the old values until the batch's owner ends it. That is the isolation I want, and it needs no locking beyond what SharedPreferences already does. The class is not meant to be shared across threads mid-batch, and I do not add synchronisation for it.

Callers that never open a batch get exactly what they get now. `LoginActivity` and `OTPVerificationActivity` call `setSession(true)` and have it applied at once. `DashBoardActivity`'s `prefClear` still wipes the file immediately. The existing tests that set the session, store "ravi", clear, and then expect `isSession()` false and `get(USER_NAME)` "" still pass, because every one of those calls happens outside a batch and applies on its own. The defaults of `get`, `getInt` and `getLong` are untouched.

A test should pin down several things. A value written inside a batch is invisible to `get` and `isSession` until `endBatch`, then visible. A nested `endBatch` does not publish early. `cancelBatch` leaves the earlier stored value in place. An unmatched `endBatch` throws `IllegalStateException`. `prefClear` followed by `set` in one batch keeps the set value. One more check should confirm that after a batch ends, a plain `set` applies immediately again.

@@ -1,9 +1,11 @@
 /*
  * Wraps one private SharedPreferences file named by PREF_NAME, with string, long, int and boolean
  * setters and getters plus a session flag. Construct it with a Context before calling anything
- * else, because the constructor opens the store that every method reads and writes. Each setter
- * opens a fresh editor and calls apply, so the new value is visible to reads at once while the
- * disk write happens in the background.
+ * else, because the constructor opens the store that every method reads and writes. Outside a
+ * batch each setter opens a fresh editor and calls apply, so the new value is visible to reads at
+ * once while the disk write happens in the background. Between beginBatch and endBatch the setters
+ * share one editor instead, and nothing they write becomes visible until the outermost endBatch
+ * applies it all in a single write.
  */
 package com.lanratec;
 
@@ -45,14 +47,69 @@
     }
 
     /**
-     * Replaced by each setter on every call, so it carries no state from one write to the next.
+     * Holds the shared editor while a batch is open and is null otherwise. Outside a batch each
+     * setter uses an editor of its own, so nothing carries over from one write to the next.
      */
     SharedPreferences.Editor mEditor;
 
+    /**
+     * How many beginBatch calls are still waiting for their endBatch.
+     */
+    private int batchDepth = 0;
+
+    /**
+     * Starts a group of writes that reaches the store together. Batches may nest; only the
+     * outermost endBatch applies the group.
+     */
+    public void beginBatch() {
+        if (batchDepth == 0) {
+            mEditor = preferences.edit();
+        }
+        batchDepth++;
+    }
+
+    /**
+     * Closes the innermost open batch, and applies everything written since the outermost
+     * beginBatch once no batch is left open.
+     */
+    public void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth == 0) {
+            mEditor.apply();
+            mEditor = null;
+        }
+    }
+
+    /**
+     * Drops every pending write, including those of outer batches, so the store stays as it was
+     * before the outermost beginBatch.
+     */
+    public void cancelBatch() {
+        batchDepth = 0;
+        mEditor = null;
+    }
+
+    public boolean isBatching() {
+        return batchDepth > 0;
+    }
+
+    private SharedPreferences.Editor editor() {
+        return batchDepth > 0 ? mEditor : preferences.edit();
+    }
+
+    private void applyUnlessBatching(SharedPreferences.Editor editor) {
+        if (batchDepth == 0) {
+            editor.apply();
+        }
+    }
+
     public void set(String key, String value) {
-        mEditor = preferences.edit();
-        mEditor.putString(key, value);
-        mEditor.apply();
+        SharedPreferences.Editor editor = editor();
+        editor.putString(key, value);
+        applyUnlessBatching(editor);
     }
 
     /**
@@ -60,14 +117,14 @@
      * same rule.
      */
     public void setLong(String key, Long value) {
-        mEditor = preferences.edit();
-        mEditor.putLong(key, value);
-        mEditor.apply();
+        SharedPreferences.Editor editor = editor();
+        editor.putLong(key, value);
+        applyUnlessBatching(editor);
     }
     public void setInt(String key, Integer value) {
-        mEditor = preferences.edit();
-        mEditor.putInt(key, value);
-        mEditor.apply();
+        SharedPreferences.Editor editor = editor();
+        editor.putInt(key, value);
+        applyUnlessBatching(editor);
     }
 
     /**
@@ -92,18 +149,20 @@
      * Stores a boolean under any key, but isSession reads only the "ili" key.
      */
     public void setFirst(String key, boolean value) {
-        mEditor = preferences.edit();
-        mEditor.putBoolean(key, value);
-        mEditor.apply();
+        SharedPreferences.Editor editor = editor();
+        editor.putBoolean(key, value);
+        applyUnlessBatching(editor);
 
     }
     /**
-     * Removes every key in this file, including the session flag.
+     * Removes every key in this file, including the session flag. Inside a batch the store applies
+     * the clear before every put of that batch, whatever the call order, so values set in the same
+     * batch survive it.
      */
     public void prefClear() {
-        mEditor = preferences.edit();
-        mEditor.clear();
-        mEditor.apply();
+        SharedPreferences.Editor editor = editor();
+        editor.clear();
+        applyUnlessBatching(editor);
 
     }
 
@@ -118,6 +177,8 @@
         return preferences.getBoolean("ili",false);
     }
     public void setSession(boolean session){
-        preferences.edit().putBoolean("ili",session).apply();
+        SharedPreferences.Editor editor = editor();
+        editor.putBoolean("ili",session);
+        applyUnlessBatching(editor);
     }
 }
